The flow collector behind EvbeRiaFragment is hard to read and risky to change. Its handlers are chosen by bare numbers. The two refresh actions each carry their own copy of the steps that stop the running load and refresh the view model, so a fix to one can easily miss the other. Values are also read or created and never used. Please make each handler identifiable by name, keep the refresh sequence in one place and drop the useless values. Nothing should change at runtime: existing kind numbers, call order, exceptions and log output stay as they are.

The collector serves several flows through one emit method and picks the handler with a switch on kind. The labels are plain 0, 1 and 2, so the only way to learn what a number means is to go back to the comment at the top or read the branch body. That comment is accurate today, but nothing ties it to the labels, and a new branch or a reordering would leave it wrong without any complaint from the compiler.

The heavier problem is in the refresh branch. It handles two action types, RefreshAction and RefreshState, and both arms do nearly the same thing: fetch the view model, read loadingJob, cancel it if it is not null, then call refresh. The true differences are that RefreshAction also launches a ProcessLambda in the view model scope between cancelling and refreshing, and that it passes true where RefreshState passes false. Those two facts are what a reader needs, and they are buried in parallel copies with job and job2, viewModel and viewModel2.

Duplication matters here because the order is deliberate. The existing comment says that cancelling first keeps the old loading job from running alongside the new refresh. If someone later changes how the old job is stopped, they have to remember both copies. Forgetting one gives a bug that shows up for only one kind of refresh, which is an unpleasant thing to track down.

There is also plain noise. Both refresh arms read EvbeRiaFragment.DEFAULT_TAB into a local that is never used again. The load failure path stores the return value of Log.d, wraps it in a new Integer and throws the object away. The Integer constructor is deprecated in current Java as well, so it earns a warning for no benefit. None of this affects what the user sees, but each line makes a reader stop and wonder whether it matters.

I want to move the refresh handling into one private method and let the switch branch just call it. The method first works out whether the action is the full refresh, then rejects anything that is neither of the two known actions, then runs the common sequence once. The launch sits behind the same boolean that is passed to refresh, so the differences between the two actions come down to one local and are visible at a glance.

An obvious alternative is a tiny helper that only cancels the job, leaving the two arms as they are. That removes some repetition but keeps the two sequences separate, and it is the sequence as a whole that should stay in step. Splitting the collector into one class per flow would be cleaner in theory, but it would touch whoever constructs it, and kind is a public field, so I prefer to keep the shape of the class intact.

For the numbers, I add three int constants with the values 0, 1 and 2 and use them as case labels. They have to be compile-time constants for that, which static final ints initialised with literals are. An enum would read well too, but it would change the type of kind and break any code that passes or reads an int. With ints, code that uses the literal numbers today keeps working and can move to the names whenever it suits.

I deliberately give no name to the load result handler. The header says that any value other than the first three lands there, and that is how the default branch behaves. Picking one number for it would suggest that the others are invalid, which is not the present contract. A comment beside the constants states the rule instead.

Take a RefreshAction arriving while loadingJob holds a job. Under the present lines the view model is fetched, the job gets cancel(null), ProcessLambda is launched with the mask 3, and refresh(true) runs. Under the new lines fullRefresh is true, the check passes, and the same calls happen in the same order with the same arguments. With a null loadingJob both versions skip the cancel and carry on.

Now take a RefreshState with a running job. Today the second arm cancels it and calls refresh(false), with no launch. In the new method the equality test yields false, the instanceof test accepts the action, the job is cancelled, the launch is skipped, and refresh(false) runs. An action of any other type, or a null one, fails both tests today and throws NoWhenBranchMatchedException before the view model is touched. I keep that check ahead of getViewModel so the failure still has no side effects.

Dropping the DEFAULT_TAB reads deserves a moment of thought, since reading a static field can in principle trigger class initialisation. Here the collector calls getViewModel on an existing EvbeRiaFragment instance, so the class is already initialised by then and the read contributes nothing. Dropping the Integer wrapper is simpler still: Log.d is still called with the same tag and message, and only its ignored result goes away.

The loading view has the same bare-number habit: setVisibility gets 0 and the comment explains that 0 is View.VISIBLE. I use the platform constant directly, which needs an import of android.view.View, and shorten the comment since it no longer has to translate the number. The isShowLoading condition around it stays untouched. The header comment also needs to speak of the named kinds, otherwise the same mapping would be documented twice in two vocabularies.

A test should pin the order as well as the calls. For RefreshAction it should check cancel, then launch, then refresh(true); for RefreshState, cancel then refresh(false) and no launch; for both, that a null loadingJob is tolerated. An unknown action should throw without fetching the view model. It is also worth constructing collectors with the literal numbers 0, 1 and 2 and checking that each reaches the same handler as before, because other code probably still passes them that way.

@@ -1,12 +1,13 @@
 /*
  * Routes values from four of EvbeRiaFragment's flows to the fragment, with kind choosing the
- * handler: 0 reloads the timeline list, 1 handles refresh actions, 2 handles loading events and
- * any other value handles load results. Each emit does its work synchronously and returns Unit
- * without suspending.
+ * handler: KIND_TIMELINE reloads the timeline list, KIND_REFRESH_ACTION handles refresh actions,
+ * KIND_LOADING_EVENT handles loading events and any other value handles load results. Each emit
+ * does its work synchronously and returns Unit without suspending.
  */
 package app.evberia;
 
 import android.util.Log;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -40,6 +41,11 @@
 import app.timeline3.TimelineFragment;
 
 public final class EvbeRiaFlowCollector implements FlowCollector {
+	// Named values for kind. Any other value selects the load result handler.
+	public static final int KIND_TIMELINE = 0;
+	public static final int KIND_REFRESH_ACTION = 1;
+	public static final int KIND_LOADING_EVENT = 2;
+
 	// Selects which of the fragment's flows this collector handles.
 	public final int kind;
 	public final EvbeRiaFragment fragment;
@@ -54,45 +60,19 @@
 		Object result = Unit.INSTANCE;
 		EvbeRiaFragment fragment = this.fragment;
 		switch (kind) {
-			case 0:
+			case KIND_TIMELINE:
 				TimelineFragment.reloadPlurks(fragment, (List) obj);
 				break;
-			case 1:
-				EvbeRiaAction evbeRiaAction = (EvbeRiaAction) obj;
-				// RefreshAction cancels the running load, launches ProcessLambda in the view model
-				// scope, then calls refresh(true); RefreshState only cancels and calls
-				// refresh(false), with no relaunch.
-				if (Intrinsics.areEqual(evbeRiaAction, RefreshAction.INSTANCE)) {
-					int defaultTab = EvbeRiaFragment.DEFAULT_TAB;
-					ResponseViewModel viewModel = fragment.getViewModel();
-					// Cancelling first keeps the old loading job from running alongside the new
-					// refresh.
-					Job job = viewModel.loadingJob;
-					if (job != null) {
-						job.cancel(null);
-					}
-					CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ProcessLambda(viewModel, null), 3);
-					viewModel.refresh(true);
-				} else if (evbeRiaAction instanceof RefreshState) {
-					int defaultTab2 = EvbeRiaFragment.DEFAULT_TAB;
-					ResponseViewModel viewModel2 = fragment.getViewModel();
-					Job job2 = viewModel2.loadingJob;
-					if (job2 != null) {
-						job2.cancel(null);
-					}
-					viewModel2.refresh(false);
-				} else {
-					// Any other action type throws, mirroring an exhaustive Kotlin when.
-					throw new NoWhenBranchMatchedException();
-				}
+			case KIND_REFRESH_ACTION:
+				handleRefreshAction((EvbeRiaAction) obj);
 				break;
-			case 2:
+			case KIND_LOADING_EVENT:
 				EvbeRiaEvent evbeRiaEvent = (EvbeRiaEvent) obj;
 				if (evbeRiaEvent instanceof LoadingStart) {
-					// The loading view is made visible (0 is View.VISIBLE) only when isShowLoading
-					// is set; otherwise LoadingStart changes nothing.
+					// The loading view is made visible only when isShowLoading is set; otherwise
+					// LoadingStart changes nothing.
 					if (((LoadingStart) evbeRiaEvent).isShowLoading) {
-						fragment.getBinding().loadingView.setVisibility(0);
+						fragment.getBinding().loadingView.setVisibility(View.VISIBLE);
 					}
 				} else if (evbeRiaEvent instanceof ScrollToTopEvent) {
 					fragment.hideLoading();
@@ -112,11 +92,31 @@
 						throw new NoWhenBranchMatchedException();
 					}
 				} else {
-					int logResult = Log.d("EvbeRiaFragment", "LoadFailure");
-					new Integer(logResult);
+					Log.d("EvbeRiaFragment", "LoadFailure");
 				}
 				break;
 		}
 		return result;
 	}
+
+	// Both actions cancel the running load and refresh the view model. Only RefreshAction also
+	// launches ProcessLambda in the view model scope, and it calls refresh(true), not
+	// refresh(false).
+	private void handleRefreshAction(EvbeRiaAction action) {
+		boolean fullRefresh = Intrinsics.areEqual(action, RefreshAction.INSTANCE);
+		if (!fullRefresh && !(action instanceof RefreshState)) {
+			// Any other action type throws, mirroring an exhaustive Kotlin when.
+			throw new NoWhenBranchMatchedException();
+		}
+		ResponseViewModel viewModel = fragment.getViewModel();
+		// Cancelling first keeps the old loading job from running alongside the new refresh.
+		Job job = viewModel.loadingJob;
+		if (job != null) {
+			job.cancel(null);
+		}
+		if (fullRefresh) {
+			CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ProcessLambda(viewModel, null), 3);
+		}
+		viewModel.refresh(fullRefresh);
+	}
 }
